The list float window is only half tested. The playlist test checks that the previous button is dimmed on the first item and brightens on the second, but nobody ever taps it. A button that only changes its alpha and never steps back would still pass. Closing the list window and clearing its play list are also only checked for the single-item window. I want a case that steps back with the previous button, checks that a tap on the dimmed button does nothing, and closes the list window. The duplicated setup should not grow a third copy.

Today the file has two tests. Each starts the same way: it calls Flow.start(), dismisses any float window left behind by the singleton, and installs a ShadowMediaPlayer media info provider with a fixed duration. The first test uses 60000 ms and the second 2000 ms. The list test also builds a plain host activity and passes two AudioBean items, 107 and 108, to showAudioListFloatWindow with the flag set to true. It then waits for playback to move from 107 to 108 by itself, because the first two-second track ends. It checks that iv_prev goes from 0.5 alpha to 1 and that playback stops after the last track.

The gap is that iv_prev is only looked at, never tapped. The alpha assertions show that the window redraws the button when the current item changes. They say nothing about whether the button moves the player. The half alpha on the first item suggests that tapping it there should do nothing, but no test checks that either. The close path has the same problem. The single-item test taps iv_close and asserts that the float view under "AudioSingleFloat" is gone and the play list is empty. The list window is never closed in any test, so a list window that leaves its queue behind after closing would go unnoticed. That matters because the manager and its player outlive each test.

I want one more test that drives the list window's own controls. Its timing has to differ from the existing list test. With a 2000 ms track, the first item can end on its own while the test is still tapping, and then an assertion that 107 is playing would depend on timing rather than on the button. So the new test uses the one-minute duration, as the single-item test does. For example, with two-second tracks, a wait of about two seconds after starting is enough to leave 108 playing even if nobody taps anything. With one-minute tracks the same wait still leaves 107 playing. Any change of item in the new test is then caused by the test itself.

To get from 107 to 108 without waiting for the end of a track, I call skipToNext() on the PlayerControl from StarrySky, which the file already uses through getPlayerControl(). I do not tap a next button, because the file has never touched one in the float layout. I do not want to depend on an id it has not used before. The previous button and the close button are already used with these ids, and the list window uses the same ids (tv_listening is looked up there today). After skipping, I wait until "108" is the now-playing id and the player is playing. Then I expect iv_prev at alpha 1, tap it, wait for "107" to be playing again, and expect the alpha to return to 0.5. That last check is new. The existing test only sees the dimming once, at the start, and never after going back.

The first step of the new test taps iv_prev while 107 is playing and asserts that 107 is still the now-playing id and the alpha is still 0.5. That pins down what the dimming promises. If the manager ever starts wrapping around to the last item from the first one, this test will fail and the change will have to be made on purpose.

Next, a tap on the window's iv_player must deselect that same button. The single-item test already checks that a pause from the float window shows on the page. In the list window there is no page, so the window's own button is the only visible state. I assert on isSelected() right after the tap, as the first test does for the page button. I do not assert on player.isPlaying() there, because the player side may settle asynchronously.

Last, tapping iv_close must remove the view under "AudioListFloat" and leave getPlayList() empty. Before any of this, I assert that the play list holds two items. That also fits in the existing playlist test, right after it confirms 107 is playing. It sharpens that test: both items are queued up front, not fetched lazily. A size of 2 follows directly from the two AudioBean arguments.

I could copy the setup a third time, but three tests repeating three lines of reset code and the long showAudioListFloatWindow call is the kind of drift that makes one test forget the dismiss step. So I move the reset into a private static helper taking the duration in milliseconds. It calls Flow.start(), dismisses the float window and installs the provider. The lambda captures the parameter, which is effectively final. A second helper builds the plain host activity and hands over the two items with the flag set. The existing tests call these helpers and keep their own comments about why each duration is chosen. I fold the comment about clearing the window into the first test's call site, so that explanation stays where the tag lookup follows.

The class header comment says "in two ways" and "Both tests first dismiss any float window left over". With a third test that becomes false, so I reword it. It now says every test goes through the shared reset, and it describes in one sentence what the new list test covers. The descriptions of the two existing tests stay as they are, except that the list test becomes the first list test.

Nothing outside the test class changes, and no assertion in the existing tests is dropped or loosened. The single-item test still asserts the "/01:00" time label, the 1.5x speed at adapter position 4, and the close behaviour. The playlist test keeps every alpha, order and stop check and gains the size check. Test order stays independent, because each test resets the singleton through the same helper before it touches the player.

@@ -1,11 +1,12 @@
 /*
- * Exercises the shared audio player singleton and its floating windows, in two ways: a single item
+ * Exercises the shared audio player singleton and its floating windows, in three ways: a single item
  * started from the article middle page, and a list of items handed straight to the manager. Each
  * test fakes the media duration through ShadowMediaPlayer, so playback time and the end of each
- * track are predictable. Both tests first dismiss any float window left over, because
- * AudioFloatWindowManager.INSTANCE and its player outlive a single test. The single-item test
- * checks that the page and the float window agree on play state and speed. The list test checks
- * play order, the dimming of the previous button and stopping after the last item.
+ * track are predictable. Every test first goes through resetPlayer, which dismisses any float
+ * window left over, because AudioFloatWindowManager.INSTANCE and its player outlive a single test.
+ * The single-item test checks that the page and the float window agree on play state and speed.
+ * The first list test checks play order, the dimming of the previous button and stopping after the
+ * last item. The second list test taps the list window's own previous, play and close buttons.
  */
 package com.torvavel.app.ui.audio;
 
@@ -44,12 +45,9 @@
 
     @Test
     public void anAudioFindPlaysInTheFloatWindowAtTheChosenSpeed() {
-        Flow.start();
-        // Clearing the window first keeps a float view from an earlier test from being found under
-        // the same tag below.
-        AudioFloatWindowManager.INSTANCE.dismissFloatWindow();
-        // the device decodes each podcast as one minute of sound
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // the device decodes each podcast as one minute of sound. Clearing the window first keeps a
+        // float view from an earlier test from being found under the same tag below.
+        resetPlayer(60000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleMiddlePageActivity.class);
         intent.putExtra("find_id", "107");
         ArticleMiddlePageActivity page = Robolectric.buildActivity(ArticleMiddlePageActivity.class, intent).setup().get();
@@ -89,20 +87,16 @@
 
     @Test
     public void aPlaylistPlaysInOrderAndStopsAfterTheLast() {
-        Flow.start();
-        AudioFloatWindowManager.INSTANCE.dismissFloatWindow();
         // Each track lasts two seconds, short enough for the test to wait for the first to end and
         // the second to finish.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The flag and the two items go straight to the manager. The host is a plain activity, so
-        // no article page takes part.
-        AudioFloatWindowManager.INSTANCE.showAudioListFloatWindow(host, true,
-                new AudioBean("107", "早间财经播客", "http://localhost/a.wav"), new AudioBean("108", "逆回购", "http://localhost/b.wav"));
+        resetPlayer(2000);
+        startTwoItemList();
         PlayerControl player = AudioFloatWindowManager.INSTANCE.getPlayerControl();
         await(player::isPlaying);
         View floatWindow = EasyFloat.INSTANCE.getFloatView("AudioListFloat");
         assertEquals("107", player.getNowPlayingSongId());
+        // Both items are queued as soon as the list window starts.
+        assertEquals(2, player.getPlayList().size());
         // While the first item plays, the previous button is drawn at half alpha. It returns to
         // full alpha once the second item plays.
         assertEquals(0.5f, floatWindow.findViewById(R.id.iv_prev).getAlpha(), 0f);
@@ -117,4 +111,53 @@
         await(() -> !player.isPlaying());
         assertFalse(floatWindow.findViewById(R.id.iv_player).isSelected());
     }
+
+    @Test
+    public void theListWindowStepsBackAndClosesWithItsPlayList() {
+        // Each track lasts a minute, so no item ends on its own while the buttons are tapped and
+        // every change of item below comes from the test.
+        resetPlayer(60000);
+        startTwoItemList();
+        PlayerControl player = AudioFloatWindowManager.INSTANCE.getPlayerControl();
+        await(player::isPlaying);
+        View floatWindow = EasyFloat.INSTANCE.getFloatView("AudioListFloat");
+
+        // The dimmed previous button does nothing while the first item plays.
+        tap(floatWindow.findViewById(R.id.iv_prev));
+        assertEquals("107", player.getNowPlayingSongId());
+        assertEquals(0.5f, floatWindow.findViewById(R.id.iv_prev).getAlpha(), 0f);
+
+        player.skipToNext();
+        await(() -> "108".equals(player.getNowPlayingSongId()) && player.isPlaying());
+        assertEquals(1f, floatWindow.findViewById(R.id.iv_prev).getAlpha(), 0f);
+        // From the second item the previous button goes back to the first, and dims again there.
+        tap(floatWindow.findViewById(R.id.iv_prev));
+        await(() -> "107".equals(player.getNowPlayingSongId()) && player.isPlaying());
+        assertEquals(0.5f, floatWindow.findViewById(R.id.iv_prev).getAlpha(), 0f);
+
+        // With no page behind the list window, its own play button shows the pause.
+        tap(floatWindow.findViewById(R.id.iv_player));
+        assertFalse(floatWindow.findViewById(R.id.iv_player).isSelected());
+        // Closing the list window removes it under its tag and empties the play list, as closing
+        // the single-item window does.
+        tap(floatWindow.findViewById(R.id.iv_close));
+        assertNull(EasyFloat.INSTANCE.getFloatView("AudioListFloat"));
+        assertTrue(AudioFloatWindowManager.INSTANCE.getPlayerControl().getPlayList().isEmpty());
+    }
+
+    // Starts the flow, dismisses any float window an earlier test left behind and makes every
+    // source decode as durationMs of sound.
+    private static void resetPlayer(int durationMs) {
+        Flow.start();
+        AudioFloatWindowManager.INSTANCE.dismissFloatWindow();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    // The flag and the two items go straight to the manager. The host is a plain activity, so no
+    // article page takes part.
+    private static void startTwoItemList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioFloatWindowManager.INSTANCE.showAudioListFloatWindow(host, true,
+                new AudioBean("107", "早间财经播客", "http://localhost/a.wav"), new AudioBean("108", "逆回购", "http://localhost/b.wav"));
+    }
 }
